The parcel code for the monthly fiscal position is hard to change safely. The rule for storing a missing number is spelled out separately for the code and for each of the three amounts. Reading back happens as eleven unnamed arguments in one call, so nothing there says which value belongs to which field.

Please rework saving and restoring so the rule for optional numbers is stated once per number type, and each restored value is visibly tied to its field. The parcel layout, the existing constructor and the restored values must stay exactly as they are.

The object has eleven values and a parcel that stores none of their names, so saving and restoring agree only because both sides follow the same order. Today the two sides look nothing alike. `writeToParcel` is a long run of if/else blocks interleaved with single-line writes, while `createFromParcel` is one constructor call whose arguments are bare reads. To check that they match, I have to count arguments on one side and blocks on the other.

The bulk on the writing side comes from one small rule repeated four times. A nullable number is stored as the int 1 followed by the value, or as the int 0 alone. That is written out in full for `code`, `taxAmount`, `creditAmount` and `balance`, each with its own local variable and its own else branch. If one copy loses its else branch, a null value writes nothing, and every later read is shifted by one int. The compiler has no objection to that.

The reading side has a quieter weakness. The three amounts are all `Double`, and the texts are all `String`, so the compiler cannot tell them apart by type. Two neighbouring reads such as the ones for `taxAmount` and `creditAmount` are distinguished only by being fifth and sixth in the argument list. Even their spelling differs, since one goes through `Double.valueOf` and the other relies on boxing, which makes a reader wonder whether the difference means something. It does not: both expressions yield a `Double` or null.

Swapping the two writes shows the kind of mistake I have in mind. With `taxAmount` at 12.5 and `creditAmount` null, the present code writes 1, 12.5, 0, and the creator restores 12.5 and null. If someone exchanges the two write blocks, the parcel holds 0, 1, 12.5, and the same creator returns a null tax amount and a credit of 12.5. Nothing throws and nothing fails to compile; the amounts are simply under the wrong fields.

I want both sides to read as two lists that can be laid next to each other. For restoring, that means a private constructor taking the `Parcel` and assigning one field per statement, in the order the fields are written. Each read then carries its field name, and the order is the order of statements instead of the evaluation order of arguments. The creator only checks its argument and calls this constructor.

For the numbers I put the flag rule into a small write method and a matching read method, one pair for `Long` and one for `Double`, with each reader directly below its writer. The write method always writes the flag and then writes the value only if there is one, so the case of a null that leaves no trace cannot arise from a forgotten branch. `writeToParcel` then shrinks to one line per field after the null check.

I considered a single generic helper, or handing the boxed values to something like `writeValue`. The second would be shorter still, but it stores a type tag of its own, so the parcel would no longer hold the same sequence of ints, longs and doubles. Parcels are not meant for long-term storage, yet saved instance state may outlive a process, and I see no gain here that justifies a new layout. Two typed pairs keep the primitives exactly where they are.

The same reasoning keeps me away from the dates. They go through `writeSerializable`, which copes with null without an extra flag, and they come back with a cast to `Date`. Storing them as a flag and a long would be more compact, but it is a layout change and a different concern. I leave both dates on the same calls and only correct the comment that says the creator does the cast, since the new constructor does it now.

Walking an example through the new lines gives the same result as before. Take `code` 7, `taxAmount` 12.5, `creditAmount` null, `note` "x" and `balance` -3.0. The code becomes 1 and 7; after the end date and label come 1, 12.5, 0, the text "x", 1 and -3.0. The present blocks produce that sequence too. Reading it back sets `creditAmount` to null because its flag is 0, and the next read is the note, as it should be.

Zero deserves a separate thought, because it is the value most easily confused with a missing one. An amount of 0.0 writes the flag 1 and then 0.0, so it comes back as 0.0 and not as null; the test is on the reference and never on the number. The read side keeps the comparison with `!= 0`, so any non-zero flag still means that a value follows, just as it does in the current argument list.

The conditional in the read methods mixes a primitive with null, which can look like a trap for unboxing. Here it is safe: with a `long` on one side and the null literal on the other, the expression has the boxed type, and so does the `double` version. The danger exists only when the other operand is itself a boxed variable that may be null, and neither method has one.

Callers should notice nothing. The view model builds these objects directly through the public constructor, and that one keeps its eleven parameters and its behaviour of storing them as given. The additional constructor is private and takes a single `Parcel`, so it cannot be confused with the public one. The null checks on the parcel stay in `writeToParcel` and `createFromParcel` with their present names, so a null parcel fails at the same point as today. The comment at the top, which says the creator reads everything in one call, has to follow the new structure.

A test should pin down the round trip field by field, with three different amounts and distinct texts so that any exchange shows up. A second case should have every nullable value null, and a third should mix them, for instance a null `creditAmount` between two present amounts, plus 0.0 to guard against treating zero as missing. I would also read a written parcel by hand with `readInt`, `readLong` and `readDouble`, because a round trip alone would still pass if both sides changed the layout together.

@@ -2,8 +2,8 @@
  * Bundles two dates, a nullable Long, two texts, three nullable Double amounts and three mutable
  * text fields, and carries all eleven values across an Android Parcel. writeToParcel writes them
  * in declaration order: dates through Java serialization, the Long and each Double behind an int
- * presence flag, and texts through writeString. The nested creator reads them back by position in
- * that same order inside one constructor call.
+ * presence flag, and texts through writeString. A private constructor reads them back by position
+ * in that same order, one field per statement, and the nested creator calls it.
  */
 package it.torralin.hb3.evmera.ui.posizionefiscale;
 
@@ -63,6 +63,24 @@
         this.translatedAmount = translatedAmount;
     }
 
+    /**
+     * Restores the fields in the order writeToParcel stores them. The parcel holds no names, so a
+     * field that moves here has to move there as well.
+     */
+    private UIPosizioneFiscaleMese(Parcel parcel) {
+        this.date = (Date) parcel.readSerializable();
+        this.code = readNullableLong(parcel);
+        this.endDate = (Date) parcel.readSerializable();
+        this.label = parcel.readString();
+        this.taxAmount = readNullableDouble(parcel);
+        this.creditAmount = readNullableDouble(parcel);
+        this.note = parcel.readString();
+        this.balance = readNullableDouble(parcel);
+        this.translatedTitle = parcel.readString();
+        this.translatedDate = parcel.readString();
+        this.translatedAmount = parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,68 +89,51 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // writeSerializable stores a null Date without a flag, and the creator casts the result
-        // back to Date.
+        // writeSerializable stores a null Date without a flag, and the private constructor casts
+        // the result back to Date.
         parcel.writeSerializable(this.date);
-        Long code = this.code;
-        // The nullable Long and each Double become flag 1 plus the value, or 0 alone. For example,
-        // taxAmount = 12.5 writes 1 then 12.5, and the creator reads the 1 and then 12.5.
-        if (code != null) {
-            parcel.writeInt(1);
-            parcel.writeLong(code.longValue());
-        } else {
-            parcel.writeInt(0);
-        }
-
+        writeNullableLong(parcel, this.code);
         parcel.writeSerializable(this.endDate);
         parcel.writeString(this.label);
-        Double taxAmount = this.taxAmount;
-        if (taxAmount != null) {
-            parcel.writeInt(1);
-            parcel.writeDouble(taxAmount.doubleValue());
-        } else {
-            parcel.writeInt(0);
-        }
-
-        Double creditAmount = this.creditAmount;
-        if (creditAmount != null) {
-            parcel.writeInt(1);
-            parcel.writeDouble(creditAmount.doubleValue());
-        } else {
-            parcel.writeInt(0);
-        }
-
+        writeNullableDouble(parcel, this.taxAmount);
+        writeNullableDouble(parcel, this.creditAmount);
         parcel.writeString(this.note);
-        Double balance = this.balance;
-        if (balance != null) {
-            parcel.writeInt(1);
-            parcel.writeDouble(balance.doubleValue());
-        } else {
-            parcel.writeInt(0);
-        }
-
+        writeNullableDouble(parcel, this.balance);
         parcel.writeString(this.translatedTitle);
         parcel.writeString(this.translatedDate);
         parcel.writeString(this.translatedAmount);
     }
 
+    /**
+     * A nullable number is stored as flag 1 plus the value, or as 0 alone: 12.5 becomes 1 then
+     * 12.5, and null becomes 0. Each write method has its read method directly below it.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        parcel.writeInt(value != null ? 1 : 0);
+        if (value != null) {
+            parcel.writeLong(value.longValue());
+        }
+    }
+
+    private static Long readNullableLong(Parcel parcel) {
+        return parcel.readInt() != 0 ? parcel.readLong() : null;
+    }
+
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        parcel.writeInt(value != null ? 1 : 0);
+        if (value != null) {
+            parcel.writeDouble(value.doubleValue());
+        }
+    }
+
+    private static Double readNullableDouble(Parcel parcel) {
+        return parcel.readInt() != 0 ? parcel.readDouble() : null;
+    }
+
     public static final class UIPosizioneFiscaleMeseCreator implements Creator<UIPosizioneFiscaleMese> {
         public UIPosizioneFiscaleMese createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Arguments are evaluated from left to right, so these reads mirror the writes
-            // exactly, which matters because the parcel holds no names. Note sits between the
-            // second and third amounts, so moving either on one side shifts every later read.
-            return new UIPosizioneFiscaleMese((Date) parcel.readSerializable(),
-                    parcel.readInt() != 0 ? parcel.readLong() : null,
-                    (Date) parcel.readSerializable(),
-                    parcel.readString(),
-                    parcel.readInt() != 0 ? Double.valueOf(parcel.readDouble()) : null,
-                    parcel.readInt() != 0 ? parcel.readDouble() : null,
-                    parcel.readString(),
-                    parcel.readInt() != 0 ? parcel.readDouble() : null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString());
+            return new UIPosizioneFiscaleMese(parcel);
         }
 
         /**
